When the wallet check finds no default payment card, the listener always vibrates the phone for a fixed half second. Callers cannot shorten or lengthen that alert, and cannot turn it off for a quiet flow. Such a flow might be one where the activity already shows the card prompt, or a context where vibrating is unwanted. Callers should be able to choose the alert length, with zero meaning no vibration. Existing callers that pass only the owner must keep today's behaviour exactly, including the 500 ms alert.

Today the listener has a single constructor that takes only the owning `WalletConnectListener`. In `onServiceConnected`, once `hasDefaultPayApp` says there is no default card, or throws, the code sets `needCard`. If the activity is already resumed it calls `onResume` again. Then it fetches the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(500)`. The 500 is a literal in the middle of the connection logic. Nothing outside the class can influence it.

This is the gap. The vibration is a user-facing alert attached to the need-card path, and how long it lasts is a product decision. Some flows will want it shorter, and some will not want it at all. The code offers no way to express that short of editing the literal for everyone. The header comment also flatly promises that the listener vibrates, so any caller reading it has no hint that this could be tuned.

I want to add a second package-private constructor that takes the vibration length in milliseconds, with 0 meaning "do not vibrate". The existing one-argument constructor stays and delegates to the new one with a named default of 500. The program builds the listener as `new WalletManagerListener2(this)` from `WalletConnectListener`. Keeping that signature and its result unchanged means that call site compiles and behaves exactly as before. The default lives in a constant rather than staying a bare literal, so both constructors and the comment can refer to the same value.

I considered adding a setter or a mutable field instead of a constructor argument. The listener is created once, per connection attempt, and handed straight to the service. A value fixed at construction matches that lifecycle. It lets the field be `final`, and there is no window where the callback could fire before a setter runs. A boolean "vibrate or not" would cover only half the need. A length with 0 as "off" covers both turning the alert off and changing its length with one parameter.

Negative lengths make no sense, and `Vibrator.vibrate` with a negative value is not something I want to pass along silently. So the new constructor rejects a negative argument with an `IllegalArgumentException` that names the offending value. This fails at construction time in the caller's code, not later inside the callback. There, the outer `catch (Exception e2)` would just log "ERROR-2" and hide the mistake. Zero is accepted and means no alert. Any positive value is passed through unchanged.

Inside `onServiceConnected`, the two vibration lines become a call to a small private helper. It returns early when the configured length is 0, and otherwise fetches the `Vibrator` and vibrates for that length. The helper keeps the callback readable and puts the on/off decision in one spot. The call stays exactly where the vibration was: after `needCard` is set and after the optional `onResume`, still inside the outer `try`. The ordering relative to `needCard` and `onResume` does not change. Any exception from the vibrator service is still caught and logged the same way as now. The `finally` block that shuts down and clears `cardManager` is untouched, so the manager is still released on every path.

The other paths are unaffected. `exceptionCaught` never vibrated and still does not. The default-card path only calls `finish()` and never reaches the helper. The need-card path still sets `needCard` and reruns `onResume` regardless of the vibration setting. Turning the alert off must not suppress the prompt itself.

Two examples make this concrete. Take a device where `hasDefaultPayApp` returns false. With the existing constructor, the current lines set `needCard`, maybe call `onResume`, and vibrate for 500 ms. With the new code, `new WalletManagerListener2(owner)` stores `DEFAULT_VIBRATE_MILLIS`, which is 500, so the helper vibrates for 500 ms: identical. With `new WalletManagerListener2(owner, 0)`, `needCard` is still set and `onResume` still runs when `resumed` is true, but the helper returns before touching the `Vibrator`. With `new WalletManagerListener2(owner, 200)` the phone vibrates for 200 ms. With `-1` the constructor throws and no listener is built.

The header comment has to change, because "and vibrates" is no longer unconditionally true. I'll reword it to say that the listener vibrates for the configured length, 500 ms by default, and that 0 turns the alert off. The constructors get short doc comments explaining the parameter. Nothing else in the program needs to change. No other file has to pass the new argument, and the service-facing interface methods keep their signatures.

A test should pin down four things. The one-argument constructor still yields a 500 ms vibration on the need-card path. A length of 0 still sets `needCard` and still calls `onResume` when resumed, but never calls `vibrate`. A positive custom length is passed through as given. A negative length throws at construction. A test should also confirm that the default-card path still finishes without vibrating, and that `cardManager` ends up shut down and null in every case, including when vibration is disabled.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the wallet manager connects, whether LockShowChoiceActivity still has to ask for a
  * default card. If a default payment app exists, the activity finishes. Otherwise it sets
- * needCard, reruns onResume when the activity is already resumed, and vibrates. The manager is
+ * needCard, reruns onResume when the activity is already resumed, and vibrates for the configured
+ * length (500 ms by default; a length of 0 turns the alert off). The manager is
  * shut down and cleared afterwards.
  */
 package unnamed;
@@ -14,11 +15,31 @@
 
 final class WalletManagerListener2 implements RHGServiceConnectedListener
 {
+    /** Length of the need-card vibration, in milliseconds, when the caller does not choose one. */
+    static final long DEFAULT_VIBRATE_MILLIS = 500;
+
     private WalletConnectListener owner;
+
+    /** Length of the need-card vibration in milliseconds; 0 means no vibration. */
+    private final long vibrateMillis;
     
     WalletManagerListener2(WalletConnectListener _owner)
     {
+        this(_owner, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * @param _owner the connect listener whose activity is checked
+     * @param _vibrateMillis how long to vibrate when a card is still needed; 0 disables the alert
+     */
+    WalletManagerListener2(WalletConnectListener _owner, long _vibrateMillis)
+    {
+        if (_vibrateMillis < 0)
+        {
+            throw new IllegalArgumentException("vibrateMillis must not be negative: " + _vibrateMillis);
+        }
         owner = _owner;
+        vibrateMillis = _vibrateMillis;
     }
     
     @Override
@@ -69,8 +90,7 @@
                 {
                     owner.activity.onResume();
                 }
-                Vibrator vibrator = (Vibrator) owner.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                vibrateForCard();
             }
         }
         catch (Exception e2)
@@ -88,4 +108,15 @@
             }
         }
     }
+
+    // Alerts the user that a card is still needed, unless the alert was turned off with a length of 0.
+    private void vibrateForCard()
+    {
+        if (vibrateMillis == 0)
+        {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) owner.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(vibrateMillis);
+    }
 }
